The form-post tests only check one post at a time: one against the harness server and one against a closed port. Nothing shows that posts made one after another each hand the handler their own message. Nothing shows that a post still succeeds after an earlier post failed. Nothing shows that a successful post and a failing post in flight together each deliver exactly one message with the right result code. A fault in how results reach the handler would pass unnoticed. The suite should cover these sequences without loosening any existing check.

The success test builds a `RequestParams` with `appId` set to `10013` and a `skipped` key set to null. It asserts that the form body reads `appId=10013`, then posts to the harness server's `/sdk-login/api/advertisingPlayConfig` path. It waits with `idleUntil` until one message has arrived and checks `what` 1 and the exact JSON body with `GameHarness.PLATFORM` spliced in. The failure test binds a `ServerSocket` on port 0, closes it, posts to that port and expects `what` -1. Both tests post exactly once, and each stops as soon as the first message arrives.

That leaves a real gap. `doAppHttpClientPost` takes a handler and reports through it asynchronously. Nothing pins down that a second post through the same path produces a second, independent message rather than a duplicate or nothing. Nothing shows that a connection failure leaves the client able to make the next post. Nothing shows that two posts in flight at once keep their results apart, one success and one failure, rather than both arriving as one kind. These are the cases where a shared client or a shared callback inside the utility would go wrong.

I want three new cases. The first makes two posts in a row to the config path. It waits for the first message, then the second, and checks that both carry `what` 1 and the full expected body. The second posts to a closed port first, waits for the -1, then posts to the config path. It checks that the list holds -1 followed by 1 with the body. The third fires a config post and a closed-port post without waiting in between. It waits until two messages are there and counts them by `what`: exactly one success, and that success carries the body, plus exactly one failure.

For the side-by-side case I deliberately count instead of checking positions. The two posts run off the main thread, and either can finish first. A refused connection is usually quicker, but asserting an order would make the test depend on timing. Counting successes and failures, and checking the body only on the message with `what` 1, states exactly what the utility promises: each post reports once, with its own outcome. For the sequential cases the order is fixed, because each `idleUntil` probably keeps running the main looper until the condition holds, so the second post is only issued after the first message has been copied into the list. There I can assert by index.

Repeating the URL string, the expected JSON and the closed-port dance in four tests would scatter the same literals around the file. So I pull them into small private static helpers. One gives the config URL built from `GameHarness.server().url()` and the path. One gives the expected body. One builds fresh params holding only `appId`. One binds port 0, closes the socket and returns the `http://127.0.0.1:` URL with `/api`. The comment about why port 0 then close yields a dead port moves with that logic into the helper, so it stays true where it stands. The two existing tests switch to these helpers. Their assertions stay the same, including the `toString` check on the params with the null value, which still builds its own params so that null case keeps being exercised.

I build new params for each post instead of reusing one object. Reusing it across two posts would quietly test whether `RequestParams` survives being sent twice, which is a different question from the one these cases ask.

A worked example of the sequential case: under the present lines there is no such test, so a utility that dropped every second callback would still turn both existing tests green. Each of them only ever waits for `messages.size() == 1`. With the new case the first post gives `what` 1 and `{"errCode":1,"data":{"platform":` plus the platform value plus `}}`. The second post must bring the list to size 2 with the same `what` and body. If it never arrives, `idleUntil` does not see size 2, which probably ends in a timeout failure rather than a silent pass.

For the mixed case: the config post should give `what` 1 with the body, and the closed-port post should give `what` -1. If the utility routed both results through one shared slot, the result might be two 1s or two -1s. Then `successes` or `failures` would be 2 and the other 0, and one of the two final `assertEquals(1, …)` checks fails. A message with any other `what` counts toward neither, which also makes a count come out wrong.

Each harness test class probably runs on its own Robolectric sandbox, and the `messages` list is an instance field. So every test starts from an empty list, and the size checks mean what they say. The handler already copies each delivered message with `Message.obtain(msg)`. That matters more now that I read several messages after the looper has moved on. Without the copy, earlier entries could show recycled fields by the time the loop inspects them.

`closedPortUrl` can throw from the `ServerSocket` constructor, so it declares `throws Exception`. Every test method already declares that, so no call site needs new handling. No new imports are needed: `ServerSocket`, `Message`, `RequestParams` and `GameHarness` are all imported already, and the loop uses plain `for`.

Finally, the header comment and the class Javadoc describe what the suite covers. The header says the posts are tried against the harness server and a closed port, and I widen it to mention posts one at a time, in a row and side by side. I adjust the class Javadoc in the same spirit. The log-file test stays as it is, because none of this touches `SdkHandler` or `LogFileConf`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppUtil_OuterAccess. They cover the form post against the harness server
- * and against a closed port. They also check the channel-login failure line that HmLoginTrace
+ * and against a closed port, one post at a time, posts in a row and posts side by side, each of
+ * which must reach the handler exactly once. They also check the channel-login failure line that HmLoginTrace
  * writes to the SDK log file.
  */
 package com.meltavio.sdk.library.utils;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * The base SDK's form post, and its log file.
+ * The base SDK's form post, alone, in sequence and in parallel, and its log file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtil_OuterAccessTest {
@@ -58,23 +59,61 @@
         assertEquals("appId=10013", params.toString());
         // The harness server answers this path with errCode 1 and its platform value, which
         // arrives unchanged as obj under what 1.
-        AppUtil_OuterAccess.doAppHttpClientPost(GameHarness.server().url() + "/sdk-login/api/advertisingPlayConfig", params, handler);
+        AppUtil_OuterAccess.doAppHttpClientPost(configUrl(), params, handler);
         idleUntil(() -> messages.size() == 1);
         assertEquals(1, messages.get(0).what);
-        assertEquals("{\"errCode\":1,\"data\":{\"platform\":" + GameHarness.PLATFORM + "}}", messages.get(0).obj);
+        assertEquals(expectedConfigBody(), messages.get(0).obj);
     }
 
     @Test
     public void postThatFailsHandsOnWhatMinus1() throws Exception {
-        // Binding port 0 gets a free port; closing the socket right away leaves nothing listening,
-        // so the post fails and the handler gets what -1.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppUtil_OuterAccess.doAppHttpClientPost("http://127.0.0.1:" + closedPort + "/api", new RequestParams(), handler);
+        // Nothing listens on the closed port, so the post fails and the handler gets what -1.
+        AppUtil_OuterAccess.doAppHttpClientPost(closedPortUrl(), new RequestParams(), handler);
         idleUntil(() -> messages.size() == 1);
         assertEquals(-1, messages.get(0).what);
+    }
+
+    @Test
+    public void postsInARowEachHandOnTheirOwnMessage() throws Exception {
+        AppUtil_OuterAccess.doAppHttpClientPost(configUrl(), appIdParams(), handler);
+        idleUntil(() -> messages.size() == 1);
+        AppUtil_OuterAccess.doAppHttpClientPost(configUrl(), appIdParams(), handler);
+        idleUntil(() -> messages.size() == 2);
+        for (Message message : messages) {
+            assertEquals(1, message.what);
+            assertEquals(expectedConfigBody(), message.obj);
+        }
+    }
+
+    @Test
+    public void postAfterAFailedPostStillHandsOnTheBody() throws Exception {
+        AppUtil_OuterAccess.doAppHttpClientPost(closedPortUrl(), new RequestParams(), handler);
+        idleUntil(() -> messages.size() == 1);
+        AppUtil_OuterAccess.doAppHttpClientPost(configUrl(), appIdParams(), handler);
+        idleUntil(() -> messages.size() == 2);
+        assertEquals(-1, messages.get(0).what);
+        assertEquals(1, messages.get(1).what);
+        assertEquals(expectedConfigBody(), messages.get(1).obj);
+    }
+
+    @Test
+    public void postsSideBySideEachHandOnOneMessage() throws Exception {
+        // Either post may finish first, so the messages are counted by what, not by position.
+        AppUtil_OuterAccess.doAppHttpClientPost(configUrl(), appIdParams(), handler);
+        AppUtil_OuterAccess.doAppHttpClientPost(closedPortUrl(), new RequestParams(), handler);
+        idleUntil(() -> messages.size() == 2);
+        int successes = 0;
+        int failures = 0;
+        for (Message message : messages) {
+            if (message.what == 1) {
+                successes++;
+                assertEquals(expectedConfigBody(), message.obj);
+            } else if (message.what == -1) {
+                failures++;
+            }
+        }
+        assertEquals(1, successes);
+        assertEquals(1, failures);
     }
 
     /**
@@ -100,4 +139,33 @@
         assertTrue(text, text.contains("gameLogin loginCount:1   selectType:1"));
         assertTrue(text, text.contains("渠道登录失败:取消登录"));
     }
+
+    private static RequestParams appIdParams() {
+        RequestParams params = new RequestParams();
+        params.put("appId", "10013");
+        return params;
+    }
+
+    private static String configUrl() {
+        return GameHarness.server().url() + "/sdk-login/api/advertisingPlayConfig";
+    }
+
+    /**
+     * The harness server answers the config path with errCode 1 and its platform value.
+     */
+    private static String expectedConfigBody() {
+        return "{\"errCode\":1,\"data\":{\"platform\":" + GameHarness.PLATFORM + "}}";
+    }
+
+    /**
+     * Binding port 0 gets a free port; closing the socket right away leaves nothing listening,
+     * so a post to the returned url fails.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/api";
+    }
 }
